In the moments pager, changing the host's tab list can leave the wrong page under a tab, because a kept page stays at its position even when another tab now occupies it. Each page should follow its own tab, and pages of removed tabs should go away.

In `getItemId` only kinds 6 and 7 have their own branch, so the moments pager, kind 3, falls through to `super.getItemId(position)`, and `containsItem` likewise falls through to its default. `FragmentStateAdapter` then identifies a moments page by its position alone. The moments host calls `notifyDataSetChanged()` on the adapter it holds, and such a refresh relies on the ids to tell which fragments still match. Position ids cannot tell it that a different tab now sits at the same index.

Take `tabIds` of [1, 0]. Today tab 1 has item id 0 and tab 0 has item id 1. If the list becomes [0], position 0 still reports id 0, so the fragment made for tab 1 is kept and appears as tab 0, while the real page of tab 0 is dropped. With the tab id as item id, the two pages report 1 and 0. After the change position 0 reports 0, `containsItem(0)` is true and `containsItem(1)` is false, so the right fragment survives and the other one goes. Going from [0] to [1] is broken today in the same way: the id stays 0 and nothing is recreated, whereas with tab ids it changes to 1 and a new page is made.

Kinds 6 and 7 already derive ids from content, so I follow that pattern. They hash a list or a name, but a moments tab id is already an integer, so converting it to `Long` is enough and cannot collide between different tabs. Having the host build a new adapter on every tab change would also avoid the mismatch, but it would discard pages whose tabs have not changed. Both overrides have to change together, because `containsItem` must recognise exactly the ids that `getItemId` hands out. The comments that describe which kinds use content ids need to include kind 3 as well.

Tab ids must be unique within the list, which is probably already the case but should be checked in the host. A test should pin down the ids for [1, 0], then shrink the list to [0] and check both `getItemId(0)` and `containsItem(1)`. It should also check that an unchanged list keeps its ids, so a plain refresh recreates nothing.

@@ -4,7 +4,7 @@
  * store tabs, the five main tabs, gift pages, or the home room-list tabs. Each constructor fixes
  * kind and fills payload and owner with what that kind reads; the overrides then cast them back
  * per kind. Grid fragments made here get the adapter as their listener, so emotion taps come back
- * through onEmotionClick and are passed on. Kinds 6 and 7 derive page ids from content, so
+ * through onEmotionClick and are passed on. Kinds 3, 6 and 7 derive page ids from content, so
  * replacing owner's data changes which fragments are kept.
  */
 package app.emotion.play
@@ -86,11 +86,15 @@
     /**
      * Kinds 6 and 7 use the hash of the page's gift list or tab name as its id; for tabList
      * ["room", "latest"] the ids are "room".hashCode() and "latest".hashCode().
+     * Kind 3 uses the tab id itself: when the host's tabIds go from [1, 0] to [0], the page of
+     * tab 0 is kept and moves to position 0, and the page of tab 1 is dropped.
      * FragmentStateAdapter then recreates a page only when its content's id changes. Other kinds
      * keep the default position-based ids.
      */
     override fun getItemId(position: Int): Long {
         return when (kind) {
+            // The host can change tabIds, so a position does not always mean the same tab.
+            3 -> (owner as MomentTabsFragment).tabIds[position].toLong()
             6 -> (owner as ArrayList<*>)[position].hashCode().toLong()
             7 -> (owner as HomeFragment).tabList[position].hashCode().toLong()
             else -> super.getItemId(position)
@@ -103,6 +107,7 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return when (kind) {
+            3 -> (owner as MomentTabsFragment).tabIds.map { it.toLong() }.contains(itemId)
             6 -> (owner as ArrayList<List<SysGiftDto>>).map { it.hashCode().toLong() }.contains(itemId)
             7 -> (owner as HomeFragment).tabList.map { it.hashCode().toLong() }.contains(itemId)
             else -> super.containsItem(itemId)
